The date field has no way to restrict which moments may be chosen. Forms such as the time-constraints dialog hold earliest, target and latest dates, yet each editor lets the user pick any day and any time. An unusable value is only noticed later, if at all. The editor should accept an optional earliest and latest allowed value. The pickers must not produce a value outside that range, and their starting point should lie inside it. A value set from code that falls outside the range should be kept but visibly flagged. Editors without bounds should behave exactly as today.

Today the editor keeps its value in `dateValue`, a `Date` or null. `setValue` fills the two text views from it, and `getValue` hands back the milliseconds. The two pickers start from the stored date, or from `new Date()` when none is stored. Their callbacks build a `Calendar`, pass its milliseconds to `setValue` and then to the listener. Nothing anywhere compares the result with a limit. The date picker is constructed and shown as is, and the time picker accepts every hour and minute.

That is a real gap for this widget's main user. The time-constraints dialog holds six of these editors for minimum, target and maximum target and end dates. It reads each one back with `getValue`. Any ordering or window between those fields can today only be checked after the fact. The editor itself can neither prevent a bad pick nor show that a value is out of bounds.

The layout also already carries an error view. `initializeLayout` looks up `mErrorLabel` from `R.id.error_view`, but the class never writes to it. So there is a ready place to show a range problem without inventing new layout resources. That matters because I can't add XML attributes or string resources from this class alone. The bounds therefore come in programmatically as a nullable lower and upper value in milliseconds, with public setters and getters. Null means unbounded, which keeps every existing editor exactly as it is.

For the pickers there are two natural places to apply the range, and I use both. `DatePickerDialog` exposes its `DatePicker` via `getDatePicker()`, and that has `setMinDate` and `setMaxDate` taking milliseconds. Setting them stops the user from even scrolling to a forbidden day. The time picker has no such limits. Even the date picker only restricts whole days, and `onDateSet` takes the time of day from the moment of picking. So the callbacks still need a final clamp. I put that in one private helper that raises a value below the minimum to the minimum and lowers a value above the maximum to the maximum. Both `onDateSet` and `onTimeSet` pass their calendar millis through it. The clamped number is then what gets stored and what the listener receives, so `getValue` inside the listener matches the argument.

An example with a minimum of 01.02.2024 10:00 shows the difference. Suppose the user opens the date picker at 08:00 that day and picks 01.02.2024. The `Calendar` keeps the current time of day, so today the stored value is 01.02.2024 08:00, two hours before the allowed start. With the clamp the stored and reported value becomes 01.02.2024 10:00 exactly. A second example uses a maximum of 01.02.2024 18:00 and a stored 01.02.2024 12:00:00. Picking 19:30 in the time picker gives 19:30:00 today, because `onTimeSet` keeps the seconds. Afterwards it gives 18:00:00.

The starting point of the pickers should also respect the range. Otherwise a field with no value but a window in the future would open on today and immediately look wrong. Both show methods currently compute `dateValue == null ? new Date() : dateValue`. I replace that with a small helper that does the same choice and then clamps. A stored value lying outside the range also opens at the nearest bound. That is where the user most likely wants to correct it.

Direct `setValue` calls I deliberately do not clamp. The dialog sets values from stored data, including `setValue(null)` and `setValue(date.getTime())`. Silently changing those would alter what `getValue` returns and could rewrite saved data without anyone touching the field. Instead `setValue` ends by refreshing the error view. If the value lies before the minimum, the error view shows "≥ " and the minimum. If it lies after the maximum, it shows "≤ " and the maximum. Otherwise the view is emptied and set to `GONE`. Symbols rather than words avoid needing new translated strings. Null values never count as out of range, because emptiness is not this editor's concern.

I keep this apart from `setValid`. That method colours the label on behalf of the caller. If the range check drove it, it would overwrite a caller's explicit `setValid(false)` as soon as an in-range value arrived. The error view is otherwise unused in this class, so nothing else competes for it. One consequence is that the constructor's `setMode` call now sets that view's visibility once. With no bounds and no value, that makes it `GONE` with empty text. I expect that matches how the layout presents an unused error line, but it is worth checking against the layout file.

The bound text follows the mode. `DATE` formats only with `sdfDate`, `TIME` only with `sdfTime`, and `DATE_TIME` joins both with a space. Because of that, `setMode` also refreshes the error text at its end, so switching mode does not leave a message in the old format. One limitation remains. In `DATE` mode a value on the minimum's day but earlier in the day is flagged with a date that looks equal to the shown one. That case only arises from direct `setValue` or bound-setter calls, since the picker path clamps up to the bound. I accept it rather than invent day-based comparison rules that the time picker path would then contradict.

The setters refresh the error view too, so tightening a bound over an existing value shows the problem at once. A minimum later than the maximum has no sensible clamp, and `DatePicker` would also reject it. The setters therefore throw `IllegalArgumentException` when the new bound would cross the existing one. Callers changing both bounds must widen before narrowing. That is a reasonable rule for a window.

Several comments become partly false and need mending. The class header says the picker starts on the stored date or now, and that the callback stores the merged choice. Both now involve the range, and direct `setValue` now flags out-of-range values. The onDateSet comment about storing before notifying stays true, but I add a note that the clamp happens first. The new fields get a short comment explaining that null means unbounded.

Nothing changes for callers that never set bounds. `clampToRange` returns its input untouched when both bounds are null, and the picker limits are only applied for non-null bounds. The error view is hidden whenever no bound is violated. `getValue`, `setValue(null)` and `setLayoutOrientation` behave exactly as before. The listener also still fires only from the picker callbacks.

A test should pin down four things. First, the 08:00 date pick against a 10:00 minimum stores and reports 10:00. Second, the 19:30 time pick against an 18:00 maximum yields 18:00:00. Third, `setValue` with a value below the minimum leaves `getValue` unchanged but makes the error view visible with "≥ " followed by the bound formatted for the current mode. Fourth, `setMinValue` above an existing maximum throws. It should also check that an editor without bounds returns exactly the picked millis, as today.

@@ -3,8 +3,9 @@
  * views and two picker buttons. The constructor reads the mode from XML attributes, inflates the
  * layout, looks up its views and then applies the mode, which shows or hides the date and time
  * parts. A button click opens a picker that starts on the stored Date, or on the current moment
- * when none is stored. The picker callback merges the choice into a Calendar, stores it through
- * setValue and then tells the listener; calling setValue directly notifies nobody.
+ * when none is stored, moved into the optional allowed range. The picker callback merges the
+ * choice into a Calendar, clamps it into that range, stores it through setValue and then tells
+ * the listener; calling setValue directly notifies nobody and only flags an out-of-range value.
  */
 package de.belsara.common_libs.views.types;
 
@@ -53,6 +54,13 @@
      * setValue.
      */
     private Date dateValue;
+    /**
+     * Optional lower and upper bound of the value in milliseconds, where null means unbounded.
+     * The pickers cannot leave this range; a value set directly outside it is kept but flagged in
+     * the error label.
+     */
+    private Long minValue;
+    private Long maxValue;
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -157,6 +165,7 @@
             mDateView.setText(sdfDate.format(dateValue));
             mTimeView.setText(sdfTime.format(dateValue));
         }
+        updateRangeError();
     }
 
     @Override
@@ -229,8 +238,83 @@
         ll.setOrientation(orientation);
     }
 
+    /**
+     * Sets the earliest value the pickers may produce, or null for no lower bound.
+     */
+    public void setMinValue(Long minValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be after maxValue");
+        }
+        this.minValue = minValue;
+        updateRangeError();
+    }
+
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the latest value the pickers may produce, or null for no upper bound.
+     */
+    public void setMaxValue(Long maxValue) {
+        if (maxValue != null && minValue != null && maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be before minValue");
+        }
+        this.maxValue = maxValue;
+        updateRangeError();
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    private long clampToRange(long value) {
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private Date pickerStartDate() {
+        long start = dateValue == null ? new Date().getTime() : dateValue.getTime();
+        return new Date(clampToRange(start));
+    }
+
+    private void updateRangeError() {
+        // Only a stored value outside the bounds is flagged; an empty value never is.
+        Long value = getValue();
+        String error = null;
+        if (value != null && minValue != null && value < minValue) {
+            error = "\u2265 " + formatForMode(minValue);
+        } else if (value != null && maxValue != null && value > maxValue) {
+            error = "\u2264 " + formatForMode(maxValue);
+        }
+        if (error == null) {
+            mErrorLabel.setText("");
+            mErrorLabel.setVisibility(GONE);
+        } else {
+            mErrorLabel.setText(error);
+            mErrorLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    private String formatForMode(long millis) {
+        Date date = new Date(millis);
+        switch (mode) {
+            case DATE:
+                return sdfDate.format(date);
+            case TIME:
+                return sdfTime.format(date);
+            default:
+                return sdfDate.format(date) + " " + sdfTime.format(date);
+        }
+    }
+
     private void showDatePickerDialog() {
-        Date date = dateValue == null ? new Date() : dateValue;
+        Date date = pickerStartDate();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int year = c.get(Calendar.YEAR);
@@ -238,11 +322,18 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getContext(), this, year, month, day);
+        // The picker limits whole days; onDateSet still clamps the time of day.
+        if (minValue != null) {
+            dpd.getDatePicker().setMinDate(minValue);
+        }
+        if (maxValue != null) {
+            dpd.getDatePicker().setMaxDate(maxValue);
+        }
         dpd.show();
     }
 
     private void showTimePickerDialog() {
-        Date date = dateValue == null ? new Date() : dateValue;
+        Date date = pickerStartDate();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -260,11 +351,12 @@
         // so the time of day becomes the time of picking: a stored 08:15 value with a date picked
         // at 17:42 becomes 17:42 on the chosen day.
         cal.set(year, monthOfYear, dayOfMonth);
-        // The value is stored before the listener runs, so a listener calling getValue sees the
-        // new value.
-        setValue(cal.getTime().getTime());
+        // The choice is clamped into the allowed range first, then stored before the listener
+        // runs, so a listener calling getValue sees the same new value it receives.
+        long value = clampToRange(cal.getTimeInMillis());
+        setValue(value);
         if (valueListener != null) {
-            valueListener.onValueChange(this, cal.getTime().getTime());
+            valueListener.onValueChange(this, value);
         }
     }
 
@@ -277,9 +369,11 @@
         cal.setTime(dateValue == null ? new Date() : dateValue);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
-        setValue(cal.getTime().getTime());
+        // The time picker has no bounds of its own, so the result is clamped here.
+        long value = clampToRange(cal.getTimeInMillis());
+        setValue(value);
         if (valueListener != null) {
-            valueListener.onValueChange(this, cal.getTime().getTime());
+            valueListener.onValueChange(this, value);
         }
     }
 
@@ -312,5 +406,7 @@
                 dateSetButton.setVisibility(VISIBLE);
                 break;
         }
+        // The error text formats the bound according to the mode.
+        updateRangeError();
     }
 }
